When the dialog_we_media layout lacks more than one of the views this binding needs, `bind` reports only the first missing id in its lookup order, close then image then bottom. Someone fixing a broken or renamed layout has to rebuild and run once per missing view before the binding succeeds. The binding should report every missing required view in one exception, in the same lookup order. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs its three `findViewById` lookups inside a labelled block. It sets the shared `id` variable before each lookup and leaves the block on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method already states the limit: if both iv_img and view_bottom are absent, only iv_img is named. The cause is the structure itself. Breaking out on the first failure means the later lookups never run, so nothing is known about them when the exception is built.

What I want is a `bind` that always runs all three lookups. It records each id that comes back null, and only then decides whether to throw. If nothing is missing, it builds the holder exactly as before, including the cast of the root to `AutoRelativeLayout`. If something is missing, the exception names all of it.

I considered keeping the labelled block and re-running the remaining lookups after the break, just to fill in the message. That duplicates every lookup and keeps the odd structure. I also considered attaching each extra missing view as a suppressed exception. The information would then sit outside the message, where most crash output and logs won't show it. A plain list of ids, filled in order, is simpler. The lookup order stays close, image, bottom, so the ids appear in the message in the same order people already know from the current exception.

The message text is the part a caller could depend on, so I treat the two cases separately. With exactly one missing id, the message stays byte for byte "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Anyone catching it, or matching the singular text, sees no difference unless the layout is missing several views at once.

I'll move the message building into a small private static helper that returns the exception rather than throwing it. `bind` then ends in a plain `throw`, so the compiler sees no missing return. That also keeps `bind` readable now that the labelled-block trick is gone. The comment about generated, size-optimised code no longer describes the method, so it goes. The comment explaining that only the first missing id is named becomes false, so I replace it with one that says why every lookup runs. The class header currently says a missing id surfaces as an exception "that names that resource", and that needs the same correction. The `AutoRelativeLayout` cast comment stays as it is, because the cast still happens only after all three views are found.

The list needs `java.util.List` and `java.util.ArrayList`. They go in their own import group after the existing com imports. The ids are boxed as `Integer` in the list. With at most three entries, that cost doesn't matter next to a failure path that is about to throw anyway.

Take as an example a layout where iv_close exists but iv_img and view_bottom are both missing. Today the first lookup succeeds, the second returns null, and the block breaks with `id` set to `R.id.iv_img`. The message is "Missing required view with ID: " plus the resource name of iv_img, and view_bottom is never looked up. With the new lines, all three lookups run and the list holds iv_img then view_bottom. The message becomes "Missing required views with IDs: " plus the name of iv_img, ", ", and the name of view_bottom.

A second example: only iv_close is missing. The old and new messages are identical, "Missing required view with ID: " plus the resource name of iv_close, because the single-id branch builds the text the same way.

Some edge cases stay as they are. If all three views are present but the root is not an `AutoRelativeLayout`, the cast still throws `ClassCastException`, since the missing-view check comes first and passes. `getResourceName` can still throw for an unknown id, as it can today. Since the ids here come from `R`, that is no more likely than before. The success path builds the same holder with the same fields, so `inflate` and every existing user of the binding are unaffected.

A test should pin down four cases. A layout with everything present binds. A layout missing one view gives the unchanged singular message. A layout missing two views names both, in lookup order, under the plural prefix. A layout missing all three names iv_close, iv_img and view_bottom in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_we_media layout to a typed holder exposing a close button, an image and a
  * bottom view under an AutoRelativeLayout root. inflate creates the views and passes the root to
- * bind, which looks each child up by id in turn and builds the holder only when all three are
- * found. Once construction succeeds, every field is final and non-null; a missing id surfaces as a
- * NullPointerException that names that resource.
+ * bind, which looks every child up by id and builds the holder only when all three are found.
+ * Once construction succeeds, every field is final and non-null; missing ids surface together as
+ * one NullPointerException that names every missing resource in lookup order.
  */
 package com.jalnoren.plugin.parentcenterinsert.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.jalnoren.plugin.parentcenterinsert.R;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWeMediaBinding implements ViewBinding {
     @NonNull
@@ -65,37 +68,51 @@
 
     @NonNull
     public static DialogWeMediaBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Lookups run close, image, bottom, and id is reassigned before each one, so if both
-        // iv_img and view_bottom were absent, only iv_img is named in the exception.
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Lookups run close, image, bottom, and every one runs even after an earlier one fails,
+        // so a layout missing several required views is reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        ImageView closeButton = rootView.findViewById(R.id.iv_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        ImageView image = rootView.findViewById(R.id.iv_img);
+        if (image == null) {
+            missingIds.add(R.id.iv_img);
+        }
+
+        View bottomView = rootView.findViewById(R.id.view_bottom);
+        if (bottomView == null) {
+            missingIds.add(R.id.view_bottom);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's top element is an AutoRelativeLayout; any other root
+        // type throws ClassCastException here.
+        return new DialogWeMediaBinding((AutoRelativeLayout) rootView, closeButton, image,
+            bottomView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message callers already see.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.iv_img;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom;
-            View bottomView = rootView.findViewById(id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is an AutoRelativeLayout; any other root
-            // type throws ClassCastException here.
-            return new DialogWeMediaBinding((AutoRelativeLayout) rootView, closeButton, image,
-                bottomView);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
